The menu locking manager can say whether each menu is unlocked and at what level, but nothing says which unlock the player is working toward next. A "next unlock at level N" hint on the main menu would need that, and without it every screen would repeat the comparison over all three menus. Please expose the next pending unlock level, with a clear result when nothing is pending.

Today the manager has a yes/no query and an unlock-level query for each of the Pro Shop, Events and Multiplayer menus. `menuFeatureUnlocked` treats a menu as locked exactly when the player's level is below its configured unlock level, and it treats everything as unlocked when `featureDisabled()` is true. The main menu already calls `eventsUnlocked()` and `eventsUnlockLevel()` to mark single items as locked. What is missing is one answer to "what is the next level at which something opens up". A caller would otherwise have to query all three levels, drop those at or below the current level, and take the smallest, which is logic that belongs next to the unlock rule.

I'm adding a public `nextUnlockLevel()` plus a public constant `NO_PENDING_UNLOCK` with the value -1. I use a sentinel rather than an `Integer` that may be null or a thrown exception because the file already uses plain `int` results, and -1 can never be a real pending level. If it were configured, it would never be above the player's level. The method returns the sentinel when locking is inactive, because `menuFeatureUnlocked` then reports every menu as unlocked and a hint would be misleading. This differs on purpose from `menuFeatureUnlockLevel`, which returns the configured level even when locking is off. Otherwise the method reads the three levels through the existing public getters, so it always sees the same config values and defaults that the lock checks use. It keeps the smallest level that is strictly greater than the current level. "Strictly greater" mirrors `level >= unlockLevel` in `menuFeatureUnlocked`, so a menu that reports locked always counts as pending and an unlocked one never does.

Some examples, with the defaults 3, 5 and 10 and locking active. At level 1 the result is 3. At level 4 the Pro Shop is already open, so the result is 5. At level 5 Events has just unlocked, so the result is 10. At level 10 or above nothing is pending and the result is -1. If locking is inactive, level 1 also gives -1. If two menus share an unlock level, that level is returned once. An unsorted config such as Events at 2 and Pro Shop at 3 still gives 2 at level 1, because the method takes the minimum instead of relying on declaration order.

No existing behaviour changes. The lock queries, the per-menu level getters and the analytics in `levelChanged` stay as they are. The only other change is the constant at the top of the class, placed next to the other public constants. Since the config is re-read on each call, the answer follows config changes the same way the lock checks do.

A test should pin down the boundary where the player's level equals an unlock level, which must skip to the next higher menu. It should also cover the sentinel both when everything is unlocked and when `featureActive` is false or absent, and check that unordered configured levels still yield the minimum.

@@ -29,6 +29,11 @@
     public static final String MULTIPLAYER_UNLOCK_LEVEL_KEY = "multiplayerUnlockLevel";
     public static final int DEFAULT_MULTIPLAYER_UNLOCK_LEVEL = 10;
 
+    /**
+     * Returned by nextUnlockLevel when no menu is still waiting to unlock.
+     */
+    public static final int NO_PENDING_UNLOCK = -1;
+
     private final SaveGame saveGame;
 
     public MenuLockingManager(SaveGame saveGame) {
@@ -57,6 +62,27 @@
 
     public int multiplayerUnlockLevel() {
         return menuFeatureUnlockLevel(MULTIPLAYER_UNLOCK_LEVEL_KEY, DEFAULT_MULTIPLAYER_UNLOCK_LEVEL);
+    }
+
+    /**
+     * Returns the lowest unlock level still above the player's level, or NO_PENDING_UNLOCK when
+     * every menu is unlocked or locking is inactive. With the defaults, level 4 gives 5 and
+     * level 10 gives NO_PENDING_UNLOCK.
+     */
+    public int nextUnlockLevel() {
+        if (featureDisabled()) {
+            return NO_PENDING_UNLOCK;
+        }
+
+        int level = saveGame.experienceManager.getLevel();
+        int next = NO_PENDING_UNLOCK;
+        int[] unlockLevels = { proShopUnlockLevel(), eventsUnlockLevel(), multiplayerUnlockLevel() };
+        for (int unlockLevel : unlockLevels) {
+            if (unlockLevel > level && (next == NO_PENDING_UNLOCK || unlockLevel < next)) {
+                next = unlockLevel;
+            }
+        }
+        return next;
     }
 
     /**
